The main screen tests never check that tapping a bottom tab while signed in actually brings that tab up. A bar that left the old tab on screen could go unnoticed. We want every signed-in tab checked as the one showing after a tap, on a first visit and on a return.

The signed-out case taps the message tab, expects `EntranceActivity`, and expects `shownTab(main)` to still be Discover. That is the refusal side. The accepting side is thin: in the toolbar loop, each tab is clicked and its fragment is then fetched by tag with `!!`. This proves only that a fragment with that tag exists, not that the user sees it. The toolbar of a hidden fragment could still satisfy what follows.

Take a tap on `tabPositionMine` where the bar creates the fragment but leaves Discover in front. Under the present lines the lookup returns a non-null fragment, so the loop goes on to `rebuildView` with no complaint. With a check of `shownTab(main)` against `index`, the same tap fails at once, because the expected value is `tabPositionMine` and the screen still shows Discover. A correct bar gives `tabPositionMine` on both sides and passes.

Sharpening the loop alone isn't enough, because it walks the tabs once and never returns to one it has left. Returning probably takes a different path in the activity, showing a fragment that already exists rather than adding one. So I also want a separate case that signs in as the designer and goes through Mine, Message, Requirement and Discover twice, checking after every tap. Keeping it apart from the toolbar case means `rebuildView` can't influence the result. I reuse `shownTab` rather than inspect one fragment's hidden flag, since it should also catch two tabs showing together.

The fragment switch may be posted to the main looper, so I idle it before reading the shown tab. Otherwise the check could see the previous tab and fail for the wrong reason. In the loop the check has to come before `rebuildView`, so that it judges the tap alone. The signed-out expectations and the toolbar checks stay as they are.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun signedInTabsShowAloneOnEveryVisit() {
+        loginAs("designer", "design123")
+        val main = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
+        val tabs = listOf(MainAppActivity.tabPositionMine, MainAppActivity.tabPositionMessage,
+                MainAppActivity.tabPositionRequirement, MainAppActivity.tabPositionDiscover)
+        // The second round returns to tabs that the first round has already opened and left.
+        repeat(2) {
+            for (index in tabs) {
+                tab(main, index).performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals(index, shownTab(main))
+            }
+        }
+    }
+
+    @Test
     fun tabsSetUpTheToolbarOfTheirNewViewWhenItComesBack() {
         loginAs("designer", "design123")
         val main = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
@@ -102,6 +118,9 @@
                 MainAppActivity.tabPositionMine to (main.getString(R.string.tab_me) to R.id.action_settings))
         for ((index, shows) in expected) {
             tab(main, index).performClick()
+            // Checked before `rebuildView`, so that only the tap can have brought the tab up.
+            ShadowLooper.idleMainLooper()
+            assertEquals(index, shownTab(main))
             val fragment = main.supportFragmentManager.findFragmentByTag("bottom_navigation_tab_$index")!!
             // The toolbar is looked up only after `rebuildView`, so the test reads the toolbar of
             // the new view rather than the first one.
